Every GET, POST, PUT and DELETE request goes through HTTPClient for URL building and client setup, and both do avoidable work each time. constructUrlWithQueryParams makes temporary strings for every parameter, looks each value up a second time, grows a small buffer and then copies the whole URL twice more. The proxy overload of getCloseableHttpClient also builds an auth cache and a client context that nothing uses and then throws them away. Please cut this per-request waste. The URLs produced and the behaviour of the proxy client must stay exactly as they are.

Each request class creates a fresh client per request and usually builds its URL with constructUrlWithQueryParams first. So these two helpers run once per outgoing call, and whatever they allocate is paid on every request. Neither does much by itself, but both do work that has no purpose.

Here is what constructUrlWithQueryParams does now. It walks queryParams.keySet() and calls queryParams.get for each key, which means a second hash lookup (or tree lookup) for a value the iteration could have handed over directly. It appends paramName + "=" + JavaIOUtils.utf8Encode(paramValue) to paramsBuilder. That concatenation builds its own StringBuilder and String for each parameter, and the result is then copied into paramsBuilder. paramsBuilder starts at the default capacity, so it grows and copies again as soon as the query is longer than a few characters. After the loop, url is rebuilt once with the separator appended and once more with paramsBuilder.toString() appended. That is two more full copies of the URL, plus the toString copy of the query.

Take "h/p?x=2" with a map {a=1, b=2}. Today this produces two per-parameter temporary strings, the query string "a=1&b=2", the intermediate "h/p?x=2&" and finally "h/p?x=2&a=1&b=2". Only the last of these is needed.

My plan is to build the whole result in one StringBuilder. It starts with the URL, then the separator, then each pair appended piece by piece: the key, '=', and the encoded value. The map is walked with entrySet so each value comes from the entry it belongs to. The builder is sized up front to the URL length, plus one for the separator, plus a per-parameter allowance held in a small private constant, so typical URLs never need a resize. One toString at the end is the only copy. For the same example the builder starts at 7 + 1 + 2 * 24 = 56 characters, comfortably more than the 15 the result needs, and the result is "h/p?x=2&a=1&b=2", the same as before.

The output has to match character for character, so I went through the corner cases. The separator rule stays as it is: nothing is added when the URL ends with "?", "&" when it contains "?" elsewhere, and "?" otherwise. Checking with indexOf('?') gives the same answer as contains("?"). "h/p" with {a=1} still gives "h/p?a=1", and "h/p?" still gives "h/p?a=1". The old code inserted "&" only when paramsBuilder was already non-empty, which after the first pair is always the case because every pair contains "=". A first-pair flag gives the same placement. Keys are appended as they are, without encoding. For a null key or a null encoded value, StringBuilder.append of a null String writes "null", which is exactly what the old string concatenation produced. If the map passes isValidMap while empty, the old code still added the separator and returned something like "h/p?". The new code also appends the separator before the loop, so that case is unchanged.

Pair order follows the map's iteration order, and for ordinary maps entrySet and keySet iterate in the same order. The doc comment's "in the map's key order" therefore stays true. The one difference is an access-ordered LinkedHashMap. There the old get call during keySet iteration changes the structure of the map and would fail, and walking entries avoids that. No caller that works today depends on that failure.

utf8Encode is still called once per value, in the same order. Its UnsupportedEncodingException propagates as before, and the throws clause does not change. If it throws partway through, the method exits before returning anything, exactly as now. I considered skipping the encode for values that look safe already. I decided against it because that would mean assuming exactly what utf8Encode does to every character, and the saving does not justify that risk.

The second source of waste is in the proxy overload of getCloseableHttpClient. It creates a BasicAuthCache, a BasicScheme registered for the proxy host, and an HttpClientContext holding the credentials provider and that cache. The context is a local variable, it is never passed to the builder or returned, and it becomes garbage when the method returns. The client's proxy authentication already comes from setDefaultCredentialsProvider and the route planner, and those stay as they are. So dropping the three objects and the calls that populate them changes nothing about how the client behaves. It only stops allocating objects that do nothing on every proxied request. Once that block goes, the imports for AuthCache, HttpClientContext, BasicScheme and BasicAuthCache are no longer used and go with it. ContentType, which sits between them, stays.

I did not take the other path the code hints at, which is reusing one built client or one RequestConfig across calls. The request classes create a client per request and close it afterwards, so sharing would change lifecycle and concurrency behaviour that callers rely on. It would also be a different kind of change from trimming waste inside each call. I am also leaving getHttpResponse alone. Its cost sits in JavaIOUtils.getContent, whose exact output I would have to reproduce before replacing it.

The comments around the URL construction need to match the new shape. The note that a URL with an existing query gets "&" and the worked examples still describe the results, so I am keeping them next to the separator logic. The class-level description and the proxy overload's doc comment remain accurate: the credentials provider is still registered for the proxy's scope. The constant gets a short comment explaining that it is only a sizing hint, not a limit. A longer parameter just makes the builder grow, as it did before.

A test should fix the exact strings for the three separator cases ("h/p", "h/p?", "h/p?x=2"), for a multi-parameter LinkedHashMap so the order is checked, and for an invalid URL or map, where the URL must come back unchanged. A case with a long value well beyond the per-parameter allowance would show that sizing never truncates. For the proxy client, the existing behaviour of building a client with a proxy and credentials should simply keep passing. There is no new observable behaviour to assert there.

@@ -24,19 +24,21 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
-import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
-import org.apache.http.impl.auth.BasicScheme;
-import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 
 public class HTTPClient {
+	
+	/**
+	 * Characters reserved per query parameter when sizing the URL builder. It is only a sizing
+	 * hint; longer parameters simply make the builder grow.
+	 */
+	private static final int ESTIMATED_PARAM_LENGTH = 24;
 	
 	/**
 	 * Reads the timeout in seconds.
@@ -161,19 +163,27 @@
 	 */
 	public static String constructUrlWithQueryParams(String url, Map<String, String>queryParams) throws UnsupportedEncodingException {
 		if(AssertUtil.isValid(url) && AssertUtil.isValidMap(queryParams)) {
-			StringBuilder paramsBuilder = new StringBuilder();
-			for (String paramName : queryParams.keySet()) {
-				String paramValue = queryParams.get(paramName);
-				if(paramsBuilder.length() > 0) {
-					paramsBuilder.append("&");
-				}
-				paramsBuilder.append(paramName + "=" + JavaIOUtils.utf8Encode(paramValue));
+			// The whole URL is built in one builder, sized for the url, a separator and a rough
+			// length per parameter, so the result is copied once instead of several times.
+			StringBuilder urlBuilder = new StringBuilder(url.length() + 1 + queryParams.size() * ESTIMATED_PARAM_LENGTH);
+			urlBuilder.append(url);
+			// A URL that already has a query string gets the parameters after "&".
+			if(!url.endsWith("?")) {
+				urlBuilder.append(url.indexOf('?') >= 0 ? '&' : '?');
 			}
-			// A URL that already has a query string gets the parameters after "&".
-			url = url.endsWith("?") ? url : url + (url.contains("?") ? "&" : "?");
 			// For example, "h/p" with {a=1} gives "h/p?a=1", "h/p?" gives "h/p?a=1", and "h/p?x=2"
 			// gives "h/p?x=2&a=1".
-			url = url + paramsBuilder.toString();
+			boolean firstParam = true;
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				if(!firstParam) {
+					urlBuilder.append('&');
+				}
+				firstParam = false;
+				urlBuilder.append(param.getKey());
+				urlBuilder.append('=');
+				urlBuilder.append(JavaIOUtils.utf8Encode(param.getValue()));
+			}
+			url = urlBuilder.toString();
 		}
 		return  url;
 	}
@@ -197,14 +207,6 @@
 		// that proxy.
 		credentialsProvider.setCredentials(new AuthScope(proxy),
 				new UsernamePasswordCredentials(username, password));
-
-		AuthCache authCache = new BasicAuthCache();
-		BasicScheme basicAuth = new BasicScheme();
-		authCache.put(proxy, basicAuth);
-
-		HttpClientContext context = HttpClientContext.create();
-		context.setCredentialsProvider(credentialsProvider);
-		context.setAuthCache(authCache);
 
 		clientBuilder.setRoutePlanner(route);
 		// Registering the provider on the builder lets the client answer the proxy's
